The dialog for editing implemented devices only lets the user tick or untick one device at a time. When a testcase is implemented on every device, or on none any more, the user has to go through the whole table row by row, which is slow and makes it easy to miss one. Please offer a way to tick or untick all devices at once, for both automation and manual coverage. The result must match doing it by hand: devices already in the wanted state keep their implemented-by and implemented-at values, and nothing changes for the code that opens the dialog.

The content panel today holds two things: the instruction label and the scroll pane around the table. The row constraint string, "11[]5[]11", has room for exactly those two rows. Nothing there acts on more than one device, so the only way to change a device's state is its own checkbox. For a testcase that covers ten devices and starts with none ticked, that is ten separate clicks, and one forgotten row gives a wrong coverage record.

What I want is two buttons under the table, one that ticks every row and one that unticks every row. A single tri-state checkbox in the column header is the obvious alternative, but it would need header rendering and its own mouse handling, and it would have to follow the rows to show a mixed state. Two plain buttons say what they do and hold no state of their own, so they cannot drift from the table.

The important part is the rule at the end of setValueAt. When a row ends up unticked, wasUnchecked becomes true, and the comment there says that the row then no longer shows who implemented it and when, even if it is ticked again. A bulk operation has to obey that rule, so I route it through setValueAt with column 0 instead of writing the item fields from a second place. Then there is one definition of what ticking and unticking mean.

Calling setValueAt on every row would be wrong, though. Take three devices with states true, false and false, none of them unticked so far. Unticking all by blindly writing false would set wasUnchecked on the second and third rows too, although the user never took anything away from them. By hand, the user would only click the first row. So the loop compares isImplemented with the wanted state and skips the rows that already match.

With that check the same three rows behave as follows. Ticking all writes true to the second and third rows and leaves the first alone; wasUnchecked stays false everywhere, so the first row keeps its name and date. Unticking all from the original state writes false to the first row only, and only that row gets wasUnchecked set to true. Today each of these outcomes needs individual clicks, two for the first and one for the second. The stored result is the same; only the effort differs.

Unticking all and then ticking all again leaves blank name and date columns on the rows that were ticked at the start. That may look harsh for a single mistaken click, but it is exactly what the existing rule gives for one row, and a special way to restore the values for the bulk case would make the two paths disagree. I leave the rule as it stands.

setValueAt does not notify the table, at least not in the part that handles wasUnchecked or in the branches after it. With a button the table has no reason to repaint by itself, so the bulk method has to announce the update. I send one event for the whole row range after the loop, and only if some row really changed. That also settles the empty list: no row changes, so I never announce a range that ends at -1. I do not add an event to setValueAt itself, because the table may re-sort on updates, and then a row could jump while the user is ticking individual boxes. That would be a separate decision.

There is one interaction to guard against. A cell edit can still be open when the button is pressed, for instance if the mouse was pressed on a checkbox and released elsewhere. If that edit finished later, it would write its own value over the bulk result. The button therefore cancels an open edit first. I prefer cancelling to stopping, because stopping would push the editor's value through setValueAt, and a false written to a row that was already unticked would set wasUnchecked for no reason.

The layout needs a third row, so the row constraints become "11[]5[]5[]11", the table component now wraps, and both buttons share one cell with the same 18 indent as the table. The comment above the layout speaks of two rows and has to follow. The constructor keeps its signature, so MarkTestcaseImplemented, which passes the name, the items, the mode and the context, needs no change. The mode does not matter to the buttons, since both coverage kinds use the same isImplemented field.

A test should pin down the mixed case above in both directions, looking at isImplemented and wasUnchecked on every item. It should also cover an empty list, a list already in the wanted state, where no table event may fire, and a mixed list, where exactly one event covers all rows. The open-edit case is worth a manual check in the running dialog, along with how the table height looks with the extra row.

@@ -20,12 +20,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -128,11 +131,16 @@
 
     JScrollPane tableWrapper = new JScrollPane(table);
 
-    // One column with 11-pixel margins holds two rows: the label, then the table, indented by 18
-    // and capped at 300 pixels high.
-    m_contentPanel.setLayout(new MigLayout("fill", "11[]11", "11[]5[]11"));
+    JButton checkAllButton = createSetAllButton("Check All", true, table, tableModel);
+    JButton uncheckAllButton = createSetAllButton("Uncheck All", false, table, tableModel);
+
+    // One column with 11-pixel margins holds three rows: the label, then the table, indented by 18
+    // and capped at 300 pixels high, then the two buttons side by side with the same indent.
+    m_contentPanel.setLayout(new MigLayout("fill", "11[]11", "11[]5[]5[]11"));
     m_contentPanel.add(instuctionsLabel, "wrap");
-    m_contentPanel.add(tableWrapper, "gap 18, grow, hmax 300");
+    m_contentPanel.add(tableWrapper, "gap 18, grow, hmax 300, wrap");
+    m_contentPanel.add(checkAllButton, "gap 18, split 2");
+    m_contentPanel.add(uncheckAllButton, "");
 
     m_okButton.setText("Save Changes");
     m_okButton.setToolTipText("Save changes and close dialog");
@@ -141,6 +149,30 @@
     setIcon(ScriptingUIDefines.s_testplanIcon24);
     setPreferredSize(new Dimension(800, 450));
     setResizable(true);
+  }
+
+  /**
+   * Create a button that brings all device rows to the same state.
+   *
+   * @param text button text
+   * @param implemented state given to all rows when the button is pressed
+   * @param table table showing the rows
+   * @param tableModel model of the table
+   */
+  private static JButton createSetAllButton(String text, final boolean implemented, final JXTable table,
+      final TestcaseImplementationTableModel tableModel) {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // A checkbox edit that is still open must not write its value over the new state later.
+        if (table.isEditing()) {
+          table.getCellEditor().cancelCellEditing();
+        }
+        tableModel.setAllImplemented(implemented);
+      }
+    });
+    return button;
   }
 
   /**
@@ -269,6 +301,24 @@
         }
       } else {
         throw new IllegalArgumentException("Unknown table column: " + columnIndex);
+      }
+    }
+
+    /**
+     * Checks or unchecks all rows, as if the user clicked each row that is in the other state. Rows
+     * already in the given state are left alone, so their wasUnchecked flag does not change.
+     */
+    private void setAllImplemented(boolean implemented) {
+      boolean changed = false;
+      for (int row = 0; row < m_tableItems.size(); row++) {
+        if (m_tableItems.get(row).isImplemented != implemented) {
+          setValueAt(implemented, row, 0);
+          changed = true;
+        }
+      }
+
+      if (changed) {
+        fireTableRowsUpdated(0, m_tableItems.size() - 1);
       }
     }
 
